Pulling to refresh the home tab can leave the news list and its paging out of step. The header closes on whichever reply arrives first, often before the news has come. A failed refresh resets the page counter while the old items stay on screen, so the next load-more appends a page that is already shown. Every successful join reply asks for news again at the current page, so it can load that page twice. Refresh should finish only once banners, join status and news have all replied, showing failure if any failed. Paging must never duplicate or skip news.

Today a pull-to-refresh sets pageNum to 1 and fires three view model calls: getBanner, verificationIsAddCompany and selectCompanyNewsListPage. Each reply comes back through its own LiveData observer, and two of them close the header independently. The banner observer calls mRefresh.finishRefresh() unconditionally, and the news observer calls it when pageNum is 1. So whichever of those two replies lands first closes the header, and the join reply plays no part at all. When banners come back quickly and the news page is slow, the spinner disappears while the list is still stale. Nothing on the header ever says a refresh failed.

The deeper trouble is that pageNum does two jobs. It is the page that was last requested, because onRefresh resets it and onLoadMore raises it before asking. It is also the page whose reply the news observer thinks it is handling, because the observer reads it at reply time. Take a list that shows pages 1 and 2 out of 3, so pageNum is 2 and there are 40 items. The user pulls to refresh and pageNum becomes 1. If the page-1 reply fails, the observer's rollback only runs when pageNum is greater than 1, so pageNum stays at 1 and the 40 old items stay on screen. The next load-more asks for page 2, and it is appended. That gives 60 items with page 2 in them twice, and a click on position 50 opens an item that also sits at position 30.

The join observer makes this worse. On every successful join reply it calls selectCompanyNewsListPage(pageNum, pageSize), which exists so that the 1011 return from the add-company screen reloads the news. But a refresh also triggers a join reply, so every refresh whose join reply succeeds asks for news twice. If the first page-1 reply arrives, the user scrolls and onLoadMore moves pageNum to 2 before the join reply lands, then the join reply asks for page 2 as well. Two page-2 replies follow, and the observer appends both.

I want to separate "what is shown" from "what is awaited". pageNum becomes the last news page that actually arrived, and only the news observer moves it, on success. A new private field, loadingPage, holds the page whose reply is awaited, or 0 when nothing is out. All news requests go through one helper, requestNewsPage, which sets loadingPage and calls the view model. Every caller of that helper only calls it when loadingPage is 0: onLoadMore, the reload helper, and the observer's own tail after it has zeroed the field. So at most one news request is ever out, and each news reply can be matched to the page that was asked for without trusting a counter the listeners may have changed meanwhile. With that invariant the pageNum-- rollback goes away. A failed page simply never advances pageNum, so the next load-more asks for pageNum + 1 again, and a failed refresh keeps both the old list and the old pageNum. In the 40-item example the failed refresh leaves pageNum at 2, and the next load-more asks for page 3.

For reloads that are wanted while a page is out, I add reloadNews. It requests page 1 at once if nothing is awaited. Otherwise it sets reloadNewsWhenIdle, and the news observer starts page 1 right after it has handled the page in flight. I prefer this to simply overwriting loadingPage with 1. Overwriting would make a late page-2 reply look like page 1, so the list would be cleared and refilled with page-2 items. onRefresh uses reloadNews too, after clearing the deferred flags, so a refresh started while a load-more is out lets that page finish against the footer and then asks for page 1.

The join observer stops asking for news unconditionally. Only the 1011 branch of onActivityResult needs it, so that branch now sets reloadNewsOnJoin instead of resetting pageNum, and still calls verificationIsAddCompany. The next successful join reply clears the flag and calls reloadNews. A failed join reply leaves the flag set. Before, a failed join reply after 1011 left pageNum at 1 with the old list shown, which was the same duplication trap. Now the next successful join, from a refresh or from another return, does the reload, and the refresh clears the flag anyway because it asks for page 1 itself. Returning from joining twice in a row still works: the flag is set twice and the status is checked twice, and the news still reloads from page 1.

For the header I considered having 1011 call mRefresh.autoRefresh(). That would reuse the refresh path, but it would also reload banners and show the header animation on every return, which nobody asked for. Instead I count replies. onRefresh sets pendingRefreshReplies to REFRESH_REPLIES, which is 3, and clears refreshFailed. The banner observer, the join observer and a page-1 news reply each report to onRefreshReply with their own idea of success. For banners that is code 0, for join and news it is retCode 1, matching the checks each observer already makes. When the count reaches zero, the header closes through finishRefresh(!refreshFailed), so a failure shows on the header. Replies that arrive while the count is already 0 leave the header alone. That covers a join reply caused by 1011 and a page-1 reply from the deferred reload. The load-more footer now closes with finishLoadMore(loaded), so a failed page shows as failed there as well.

onLoadMore gains a guard: if a page is still awaited, the footer closes and nothing is asked. Normally the layout does not start a load-more during a refresh, but a reload started by 1011 can be out at that moment. Without the guard the invariant would break. The user can pull again once the reload lands.

There are edge cases I accept. If a 1011 join reply arrives while a refresh is running, it counts as one of the three, so the header can close one reply early. It still closes, and the data is still right. A news reply that comes while loadingPage is 0 cannot be matched to any request, so the observer now ignores it instead of applying it against pageNum. Under the old code such a reply would clear or append depending on a counter that had nothing to do with it. The real risk is a request that never replies at all. loadingPage would then stay set and load-more would stay blocked. The view model probably posts a failure response on network errors, because the observer already handles retCode other than 1, but that still has to be checked.

The banner data handling, the scan button visibility, the company observer and the item click stay as they are. The item click still indexes newsList, which now only changes together with adapter.setList, so positions keep matching what is shown. The comment on pageNum, the file header, the join comment and the 1011 comment all described the old coupling, so they are rewritten to match.

A test should pin down the failed-refresh case: pages 1 and 2 shown, a refresh whose page 1 fails, then a load-more should ask for page 3 and the list should still hold 40 items. It should also pin down a join reply arriving after a load-more has started: no second page-2 request and no duplicates. The header should stay open after the banner reply alone and close as failed when news fails. The existing double 1011 return should still end with one page-1 reload per successful join reply.

@@ -1,10 +1,12 @@
 /*
  * Runs the home tab, which holds a banner carousel, a paged news list and a scan button in the
- * title bar. A pull-to-refresh asks the view model for banners, the join status and news page 1.
- * Each reply arrives through a LiveData observer that updates the shared lists and closes the
- * refresh header or load-more footer. The join reply decides whether the scan button shows, and a
- * scanned code or an OK return from the add-company screen feeds back into the same view model
- * calls.
+ * title bar. A pull-to-refresh asks the view model for banners, the join status and news page 1,
+ * and the refresh header closes only once all three replies are in, marked as failed if any of
+ * them failed. Each reply arrives through a LiveData observer that updates the shared lists. At
+ * most one news page is awaited at a time, and the list and pageNum change only when that page
+ * arrives, so a failed refresh or load-more leaves the list and the paging as they were. The join
+ * reply decides whether the scan button shows, and a scanned code or an OK return from the
+ * add-company screen feeds back into the same view model calls.
  */
 package com.allen.module_company.fragment;
 
@@ -73,8 +75,8 @@
      */
     Join joinInfo;
     /**
-     * pageNum is the last requested news page. The refresh and load-more listeners change it, and
-     * the news observer reads it to tell a first page from a later one. pageSize stays 20.
+     * pageNum is the last news page that arrived and is shown; only the news observer moves it,
+     * so a page that fails leaves it as it was. pageSize stays 20.
      */
     int pageNum = 1, pageSize = 20;
     NewsAdapter adapter;
@@ -87,6 +89,34 @@
      * Holds the activity taken in initData, used to start the fullscreen banner video.
      */
     private WeakReference<Context> contextWeakReference;
+    /**
+     * Number of replies a pull-to-refresh waits for: banners, join status and news page 1.
+     */
+    private static final int REFRESH_REPLIES = 3;
+    /**
+     * The news page whose reply is awaited, or 0 while no news request is out. The news observer
+     * reads it to tell a first page from a later one, since pageNum only moves once a page arrives.
+     */
+    private int loadingPage;
+    /**
+     * Replies the running pull-to-refresh still waits for. It is 0 when no refresh runs, and
+     * replies that arrive then leave the header alone.
+     */
+    private int pendingRefreshReplies;
+    /**
+     * Whether a reply of the running refresh failed; the header then closes as failed.
+     */
+    private boolean refreshFailed;
+    /**
+     * Set by an OK return from the add-company screen, so that the next successful join reply
+     * reloads the news from page 1.
+     */
+    private boolean reloadNewsOnJoin;
+    /**
+     * Set when a reload of page 1 is wanted while another news page is still awaited; the news
+     * observer starts the reload once that page is in.
+     */
+    private boolean reloadNewsWhenIdle;
 
     @Override
     protected void initView() {
@@ -118,8 +148,8 @@
     @Override
     protected void initViewObservable() {
         viewModel.getBannerEvent().observe(this, listResult -> {
-            // The banner reply also closes the refresh header, whichever reply comes first.
-            mRefresh.finishRefresh();
+            // The banner reply is one of the three the refresh header waits for.
+            onRefreshReply(listResult.getCode() == 0);
             // Banners count as loaded on code 0, unlike the other replies here, which check
             // retCode 1.
             if (listResult.getCode() == 0) {
@@ -129,16 +159,21 @@
             }
         });
         viewModel.getJoinEvent().observe(this, response -> {
-            if (response.getRetCode() == 1) {
+            boolean joined = response.getRetCode() == 1;
+            if (joined) {
                 joinInfo = response.getData();
-                // A successful join reply asks for the news page at the current pageNum; this is
-                // how the 1011 return below reloads the news.
-                viewModel.selectCompanyNewsListPage(pageNum, pageSize);
                 titleBar.getRightTextView().setText("企业认证");
                 // The scan button shows only when the join code equals "1"; any other code hides
                 // it.
                 titleBar.getRightTextView().setVisibility("1".equals(joinInfo.getCode()) ? View.VISIBLE : View.GONE);
-            }
+                // Only the 1011 return below reloads the news here; a refresh asks for page 1
+                // itself, so its join reply does not ask again.
+                if (reloadNewsOnJoin) {
+                    reloadNewsOnJoin = false;
+                    reloadNews();
+                }
+            }
+            onRefreshReply(joined);
         });
         viewModel.getCompanyEvent().observe(this, response -> {
             if (response.getRetCode() == 1) {
@@ -152,25 +187,37 @@
             }
         });
         viewModel.getNewsEvent().observe(this, newsListResponse -> {
-            // pageNum at reply time picks the footer to close: 1 means a refresh, anything higher
-            // means a load-more.
-            if (pageNum == 1)
-                mRefresh.finishRefresh();
-            else
-                mRefresh.finishLoadMore();
-            if (newsListResponse.getRetCode() == 1) {
-                if (pageNum == 1) newsList.clear();
+            // A reply with no page awaited cannot be matched to a request, so it changes nothing.
+            if (loadingPage == 0) {
+                return;
+            }
+            // The page awaited picks the footer to close: 1 means a refresh or reload, anything
+            // higher means a load-more.
+            int page = loadingPage;
+            loadingPage = 0;
+            boolean loaded = newsListResponse.getRetCode() == 1;
+            if (loaded) {
+                pageNum = page;
+                if (page == 1) newsList.clear();
                 // Load-more stays on while pages remain: with 3 pages, pages 1 and 2 enable it and
                 // page 3 turns it off.
-                if (pageNum < newsListResponse.getPages())
+                if (page < newsListResponse.getPages())
                     mRefresh.setEnableLoadMore(true);
                 else
                     mRefresh.setEnableLoadMore(false);
                 newsList.addAll(newsListResponse.getData());
                 adapter.setList(newsList);
-            } else if (pageNum > 1) {
-                // The page did not come, so the next load-more asks for it again.
-                pageNum--;
+            }
+            // A page that did not come leaves pageNum and the list alone, so the next load-more
+            // asks for the same page again and a failed refresh keeps what was shown.
+            if (page == 1)
+                onRefreshReply(loaded);
+            else
+                mRefresh.finishLoadMore(loaded);
+            // A reload wanted while this page was out starts now that nothing is awaited.
+            if (reloadNewsWhenIdle) {
+                reloadNewsWhenIdle = false;
+                requestNewsPage(1);
             }
         });
     }
@@ -212,20 +259,28 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum rises before the request, and the news observer moves it back if the
-                // page fails.
-                pageNum++;
-                viewModel.selectCompanyNewsListPage(pageNum, pageSize);
+                // Only one news page is awaited at a time; while one is out, the footer closes
+                // and the user can pull again once it is in.
+                if (loadingPage != 0) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
+                // The next page after the last one shown; pageNum itself moves only when it
+                // arrives.
+                requestNewsPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the requests so the news observer treats the reply as page 1 and
-                // clears the list.
-                pageNum = 1;
+                // The header waits for all three replies. Page 1 asked for here covers any reload
+                // wanted earlier; if another page is still out, page 1 follows once it is in.
+                pendingRefreshReplies = REFRESH_REPLIES;
+                refreshFailed = false;
+                reloadNewsOnJoin = false;
+                reloadNewsWhenIdle = false;
                 viewModel.getBanner();
                 viewModel.verificationIsAddCompany();
-                viewModel.selectCompanyNewsListPage(pageNum, pageSize);
+                reloadNews();
             }
         });
         // Opens the news detail page in a web view, adding the clicked item's id to the address.
@@ -235,6 +290,43 @@
     @Override
     protected CompanyViewModel createViewModel() {
         return getViewModel(CompanyViewModel.class, CompanyViewModelFactory.getInstance(baseApp));
+    }
+
+    /**
+     * Asks for one news page and remembers it as the page awaited. Callers make sure no other
+     * page is awaited, so every news reply belongs to the request before it.
+     */
+    private void requestNewsPage(int page) {
+        loadingPage = page;
+        viewModel.selectCompanyNewsListPage(page, pageSize);
+    }
+
+    /**
+     * Loads the news from page 1 now, or once the page still awaited is in.
+     */
+    private void reloadNews() {
+        if (loadingPage == 0) {
+            requestNewsPage(1);
+        } else {
+            reloadNewsWhenIdle = true;
+        }
+    }
+
+    /**
+     * Counts one reply of the running refresh and closes the header once all are in, as failed
+     * if any of them failed. Replies that arrive while no refresh runs leave the header alone.
+     */
+    private void onRefreshReply(boolean success) {
+        if (pendingRefreshReplies == 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            mRefresh.finishRefresh(!refreshFailed);
+        }
     }
 
 
@@ -270,9 +362,9 @@
                 break;
             }
             case 1011: {
-                // Returning OK from the add-company screen re-checks the join status, whose reply
-                // reloads the news from page 1.
-                pageNum = 1;
+                // Returning OK from the add-company screen re-checks the join status; the next
+                // successful join reply then reloads the news from page 1.
+                reloadNewsOnJoin = true;
                 viewModel.verificationIsAddCompany();
                 break;
             }
